The activity's start-up code takes more steps than its job needs. onCreate keeps the same binding under two types, builds a one-element raw set by hand to mark the start destination as top-level, and checks values that fail on the next use anyway. The Up handling in onSupportNavigateUp spells out a plain "first one that consumes it wins" rule as separate early returns. Please simplify both so that start-up reads as a short sequence and toolbar and navigation setup can be followed separately. Behaviour, exception messages and the order of the steps must stay as they are.

onCreate currently does three jobs in one run of statements: it gets hold of the typed binding, it finds the NavController, and it ties the action bar to the graph. Each job brings its own locals, so by the time the system UI listener is registered the method has declared binding, activityMainBinding, navHostFragment, graph, hashSet and appBarSettings. None of them is needed past its own step, yet all stay in scope to the end. A reader has to work out which still matter.

The binding is the clearest case. It is first read as a ViewDataBinding, checked for null, and then cast into a second variable whose only use is the toolbar. The wide type buys nothing, because a cast of null is legal and yields null. I can cast once, check the result and hand it back. The null case still throws the same IllegalStateException with the same text, and a non-null binding of a wrong type still fails on the cast.

The top-level destinations are the next piece. The present lines take the graph, make a raw HashSet, add the id of NavGraph.findStartDestination(graph) and pass the set to AppBarConfiguration.Builder. That builder also has a constructor that takes a NavGraph and registers exactly its start destination as top-level. Using it says directly what the set says in three statements, and it removes the raw type, which gives the compiler nothing to check.

Take a graph whose start destination has the id 7, with a second destination 9. Today the set ends up holding 7, the configuration treats 7 as top-level, and the action bar shows an Up arrow on 9 and none on 7. With the graph passed to the builder, the configuration again holds only 7, so both screens look the same as before. If the start destination is itself a nested graph, findStartDestination descends to the inner start screen, and the graph constructor follows the same rule in the library versions that offer that static method. The version on the class path is probably one of those, since the present code already calls it.

There is an even shorter route: the overload of setupActionBarWithNavController without a configuration, which falls back to the graph by default. I prefer to keep the explicit configuration. The fact that only the start screen is top-level is a decision about this screen, and a visible statement gives the comment about the Up arrow something to sit on. It is also the place to change if a second top-level destination ever turns up.

The Intrinsics.checkNotNullExpressionValue call on navController is redundant. getNavController is declared as non-null by the navigation library, and the very next use is navController.getGraph(), which would raise a NullPointerException on null in any case. Only the message of a failure that the library contract rules out would differ. Dropping the call also ends the dependence of these lines on a Kotlin runtime helper that is not meant to be called by hand from Java. The requireNonNull on the host fragment is different: findFragmentById really can return null when the layout lacks the id, so that check stays, with its message.

For the structure I settle on two private methods. requireMainBinding returns the typed binding or throws, and setUpNavigation finds the controller, stores it in the navController field and connects the action bar. onCreate then reads as configureWindow, setSupportActionBar, setUpNavigation and the listener registration. I considered a third method for the action bar alone, but it would be called once and would only pass the controller along, so it adds a name without separating anything useful.

The order matters here. setSupportActionBar has to run before setupActionBarWithNavController, because the latter works on the support action bar and replays the current destination to it at once. Keeping both calls in onCreate's sequence, toolbar first and navigation second, preserves that. The binding check also still comes before the fragment lookup, so if both were missing, the IllegalStateException would win as it does now. The navController field is still assigned before the graph is read.

onSupportNavigateUp has the same kind of excess. It returns true if a fragment consumes the event, returns true if the controller navigates up, and otherwise returns whatever the superclass says. That is a short-circuit or over three calls. Written as one expression it evaluates them in the same order and stops at the first true, so the existing comment about who gets the first chance still describes it accurately.

As an example, suppose no fragment consumes the event and navigateUp returns true. Today the first condition is false, the second returns true and the superclass is never reached. In the single expression the first operand is false, the second is true and the third is not evaluated, so the result is again true. If the first two are false and the superclass answers false, both forms return false. A new VerifyCodeFragment(11) is still created once per call, because it is an argument of the first operand.

What other classes rely on is left alone. The system UI listener calls configureWindow on this activity, and the foreground service refers to the activity class, so neither is affected. navController stays a public field with the same name and type, and it is still set before onCreate finishes. The new methods are private, so nothing outside can come to depend on them. The imports for ViewDataBinding, NavGraph, Intrinsics and HashSet lose their last use and go as well.

A test worth having would launch the activity, check that the start destination shows no Up arrow, navigate to another destination and check that the arrow appears, then press it and land back on the start screen. That pins the configuration and the Up chain together. A second check could make a fragment consume the event and confirm that the controller's current destination does not move. The null-binding path is harder to reach from outside, and since its condition and message carry over, I would settle for reading it closely.

@@ -16,10 +16,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
-import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -35,9 +33,6 @@
 
 import auth.VerifyCodeFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashSet;
 import java.util.Objects;
 
 public class MainActivity extends DataBindingActivity<ViewModel, ActivityMainBinding>
@@ -53,13 +48,9 @@
     {
         // Fragments get the first chance to consume Up through BaseFragment.dispatchBackPressed.
         // The NavController pops only if none of them does, and the superclass runs last.
-        if (BaseFragment.dispatchBackPressed(getSupportFragmentManager(), new VerifyCodeFragment(11)))
-            return true;
-
-        if (navController.navigateUp())
-            return true;
-
-        return super.onSupportNavigateUp();
+        return BaseFragment.dispatchBackPressed(getSupportFragmentManager(), new VerifyCodeFragment(11))
+            || navController.navigateUp()
+            || super.onSupportNavigateUp();
     }
 
 
@@ -84,6 +75,40 @@
 
 
 
+    // A null binding stops start-up here with an explanatory exception instead of a null
+    // dereference at the toolbar.
+    private ActivityMainBinding requireMainBinding()
+    {
+        ActivityMainBinding mainBinding = (ActivityMainBinding)this.binding;
+
+        if (mainBinding == null)
+            throw new IllegalStateException("getBinding() must be called after onCreate() and set the second generic class that extends the ViewDataBinding class.");
+
+        return mainBinding;
+    }
+
+
+
+    private void setUpNavigation()
+    {
+        NavHostFragment navHostFragment = (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // findFragmentById returns null if the layout lacks nav_host_fragment, and this check
+        // turns that into an immediate exception.
+        Objects.requireNonNull(navHostFragment, "navHostFragment is null");
+
+        navController = navHostFragment.getNavController();
+
+        // Built from the graph, only the start destination is top-level, so the action bar shows
+        // an Up arrow on every other destination and none on the start screen.
+        AppBarConfiguration appBarSettings = new AppBarConfiguration.Builder(navController.getGraph()).build();
+
+        // The action bar listener is added after the graph already holds an entry, so the current
+        // destination is replayed to it at once, bringing the action bar in line.
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarSettings);
+    }
+
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -91,38 +116,9 @@
 
         configureWindow();
 
-        ViewDataBinding binding = this.binding;
+        setSupportActionBar(requireMainBinding().toolbar);
 
-        // A null binding stops start-up here with an explanatory exception instead of a null
-        // dereference at the toolbar.
-        if (binding == null)
-            throw new IllegalStateException("getBinding() must be called after onCreate() and set the second generic class that extends the ViewDataBinding class.");
-
-        ActivityMainBinding activityMainBinding = (ActivityMainBinding)binding;
-
-        setSupportActionBar(activityMainBinding.toolbar);
-
-        NavHostFragment navHostFragment = (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // findFragmentById returns null if the layout lacks nav_host_fragment, and this check
-        // turns that into an immediate exception.
-        Objects.requireNonNull(navHostFragment, "navHostFragment is null");
-
-        navController = navHostFragment.getNavController();
-
-        Intrinsics.checkNotNullExpressionValue(navController, "navController");
-
-        NavGraph graph = navController.getGraph();
-        HashSet hashSet = new HashSet();
-
-        // Only the start destination is top-level, so the action bar shows an Up arrow on every
-        // other destination and none on the start screen.
-        hashSet.add(NavGraph.findStartDestination(graph).getId());
-
-        AppBarConfiguration appBarSettings = new AppBarConfiguration.Builder(hashSet).build();
-
-        // The action bar listener is added after the graph already holds an entry, so the current
-        // destination is replayed to it at once, bringing the action bar in line.
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarSettings);
+        setUpNavigation();
 
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
